Admins can add announces with /ae add, but the only way to get rid of them is one at a time from the list. After an event or a test run, emptying the board means clicking through every entry. Please add a way for admins to wipe all announces at once from the command. Because it cannot be undone, it should ask for confirmation first.

Today onCommand knows three subcommands under ae and ame: add, help and reload, each guarded by ae.admin. Anything else, including a word like clear, drops out of the if/else chain and returns false, so Bukkit only prints the usage text. Entries go into Updates.UpdatesBox through put, and the command offers nothing to take them out again. Removal probably happens only entry by entry through the GUI. That is fine for fixing a typo but tedious for resetting the whole board.

I want a clear subcommand next to reload, with the same permission check and the same Messages.Permission reply, so it behaves like the other admin subcommands. The obvious shortcut is to call Updates.UpdatesBox.clear() straight away. The risk is that one mistyped command throws away every announce, and nothing else here would give it back. So the bare form only reports how many announces would go and tells the player to repeat it with confirm. Only /ae clear confirm actually clears the box. I build the hint from label, so a player who typed /ame sees /ame clear confirm. I also thought about a clear that takes a title and removes only matching entries. The keys are arrays compared by identity, and I would have to rely on the exact key type of UpdatesBox, which is probably String[] but still has to be checked. Clearing the whole map needs only size() and clear(), which any map provides.

Edge cases. An empty box gets its own short message rather than a confirmation prompt for zero announces. The confirm word is matched case-insensitively, like the subcommand names. Extra arguments after confirm are ignored. I take the count before clearing so the success message can report it. Clearing does not touch Discord, because messages already sent through Webhook stay where they are. A comment at the clear call says so. The replies are hard-coded in the same [!] and [Success] style the file already uses for the console refusal and for reload. Adding new Messages keys would make config.getString return null on servers whose config predates them, and translateAlternateColorCodes would then fail. The help page also gets a line for the new subcommand so admins can find it.

For example, with three announces stored, /ae clear today returns false and shows the usage text. With the new code it answers "This removes all 3 announces. Type /ae clear confirm to proceed." and leaves the box alone. Then /ae clear confirm empties UpdatesBox and replies "Removed 3 announces.", and /ae afterwards opens an empty list. With nothing stored, /ame clear replies "There are no announces to clear."

A test should cover four cases. A player without ae.admin gets the permission message and the box is unchanged. The bare clear keeps all entries. clear confirm leaves size() at zero. Unknown subcommands still return false.

@@ -114,6 +114,7 @@
                     player.sendMessage(ChatColor.GREEN + "/ae(ame) help " + ChatColor.DARK_GREEN + "The help page you are viewing right now."); //helpcmd
                     player.sendMessage(ChatColor.GREEN + "/ae(ame) reload " + ChatColor.DARK_GREEN + "Reload the config."); //reloadcmd
                     player.sendMessage(ChatColor.GREEN + "/ae(ame) add <Title> <ItemID> <Description> " + ChatColor.DARK_GREEN + "Add an announcement."); //addcmd
+                    player.sendMessage(ChatColor.GREEN + "/ae(ame) clear [confirm] " + ChatColor.DARK_GREEN + "Remove all announcements."); //clearcmd
                     player.sendMessage("");
                     player.sendMessage(ChatColor.GRAY + "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500");
                     return true;
@@ -129,6 +130,30 @@
                     AnnounceEx.getInstance().reloadConfig();
                     player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Config has been reload!");
                     return true;
+                /*
+                CLEAR ANNOUNCES COMMAND
+                */
+                } else if (args[0].equalsIgnoreCase("clear")) {
+                    if (!player.hasPermission("ae.admin")) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',config.getString("Messages.Permission")));
+                        return true;
+                    }
+                    int count = Updates.UpdatesBox.size();
+                    if (count == 0) {
+                        player.sendMessage(ChatColor.RED + "[!] " + ChatColor.WHITE + "There are no announces to clear.");
+                        return true;
+                    }
+                    // Wiping every announce cannot be undone, so it has to be confirmed by typing
+                    // the command again with confirm.
+                    if (args.length < 2 || !args[1].equalsIgnoreCase("confirm")) {
+                        player.sendMessage(ChatColor.RED + "[!] " + ChatColor.WHITE + "This removes all " + count + " announces. Type /" + label + " clear confirm to proceed.");
+                        return true;
+                    }
+                    // Only the announces held in memory are cleared; messages already posted
+                    // through Webhook stay in Discord.
+                    Updates.UpdatesBox.clear();
+                    player.sendMessage(ChatColor.GREEN + "[Success] " + ChatColor.WHITE + "Removed " + count + " announces.");
+                    return true;
                 }
             }
         }
